Traffic refresh paddings can only be given in raw pixels. The same number therefore covers a much smaller part of the map on a dense screen than on a coarse one, and traffic refreshes at a different point of a pan depending on the device. Let callers give both the exterior and the interior padding in density-independent pixels as well, with the size worked out for the screen when the tracker is created. If a padding is set in both units, the later call should count. Settings given in pixels must keep behaving exactly as they do now.

The two padding setters store a plain number, and build hands that number straight to the tracker. mExteriorPadding is an int that starts at 0, and mInteriorPadding is an Integer whose null state selects ImpreciseMapTracker. Nothing on the way from setter to tracker knows about screen density, so a padding of 100 means 100 physical pixels everywhere.

That matters because the paddings offset the extents that decide when traffic is refreshed. On a screen with density 1.0, 100 pixels is 100 dp of map. On a screen with density 3.0 it is only about 33 dp, so the margin a user pans through is a third as wide. A value tuned on one device is then wrong on another, and refresh frequency, which the class comment ties to traffic load, drifts with the hardware.

A caller could multiply by the density before calling the setter, but that does not suit the way these settings are used. MapboxMapTrafficPresenter keeps a public static default instance, which is created when its class loads, while LayerController calls build later with the map, the view and a listener. A static constant is a poor place to ask about a screen. The settings object should remember what the caller meant and do the conversion in build.

So each padding needs to carry its unit along with its amount. I could keep the existing fields and put a nullable dp field beside each, but then every setter has to clear its partner and build has to look at two fields to decide whether an interior padding exists. A small private Padding class holding an amount and a flag for dp is simpler. There is one field per padding, so the later call replaces the earlier one whatever the units, and the null check that picks the tracker keeps its present form.

For the public side I add exteriorPaddingDp and interiorPaddingDp next to the pixel setters, both taking an int. The existing methods keep their names, parameter types and return type, so callers that chain them still compile. An overload with a unit argument would also work, but a name ending in Dp reads clearly in a chain and cannot be confused with the pixel call. Whole dp are fine enough for a refresh margin.

The density comes from Resources.getSystem().getDisplayMetrics(). The view passed to build would be a closer source if it offers its own resources, since system resources do not follow a density overridden for one context or a secondary display. What MapView extends would have to be checked first, though, and the system value is right for the ordinary case of one screen. The lookup sits in one method, Padding.toPixels, so moving it later is a small job. It runs on every build, and a shared settings object therefore never holds on to an old result.

Take exteriorPadding(100) and interiorPadding(50). Today build passes 100 and 50 to PreciseMapTracker on any screen, and afterwards it still does, because toPixels returns the amount untouched when the dp flag is false. With exteriorPaddingDp(100) and interiorPaddingDp(50), a density of 1.0 gives 100 and 50, while a density of 3.0 gives 300 and 150. At density 2.75, 50 dp is 137.5, which Math.round turns into 138.

The edge cases sit mostly around zero and unset. The exterior padding has to start as zero pixels rather than null, so untouched settings still hand 0 to the tracker. The interior padding stays null until one of its two setters is called, so untouched settings still get ImpreciseMapTracker. An interior padding of 0 dp is a real setting, just as 0 pixels is, and selects the precise tracker; the comment in build should say that this holds for both units. The precise tracker still needs a positive zoom threshold, and a dp padding does not change that. Negative amounts are still not checked in the setters: a value such as -10 dp stays negative after conversion and meets the tracker's check at build time, as a negative pixel value does.

Two comments need attention. The one on mInteriorPadding explains that the field is boxed so null can mean unset; the field will hold a Padding, so only the part about null remains true. The class comment should also mention the two units, the rule that the last call wins, and that conversion happens at each build, because nobody would guess those from a method signature.

Tests should pin down that pixel values arrive unchanged whatever the density, that dp values are scaled and rounded, and that a dp call after a pixel call wins and the reverse. They should also check that 0 dp of interior padding yields a PreciseMapTracker while no interior padding yields an ImpreciseMapTracker. The dp cases need a real or simulated Android environment for the display metrics. The pixel cases need none for the conversion, since that path returns before it touches Resources.

@@ -1,4 +1,6 @@
 package com.solviren.mapping.layers;
+
+import android.content.res.Resources;
 
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.solviren.mapping.maps.MapTracker;
@@ -11,6 +13,10 @@
  * {@link ImpreciseMapTracker} or {@link PreciseMapTracker}
  * depending on which settings are available.
  * </p>
+ * <p>
+ * Paddings can be given in pixels or in density-independent pixels (dp). The last call for a
+ * padding wins, and dp values are converted for the screen each time a tracker is built.
+ * </p>
  */
 public class TrafficRefreshSettings {
 
@@ -18,11 +24,11 @@
      * Defaults to 0 when never set, which the precise tracker's positive threshold check rejects.
      */
     private float mZoomThreshold;
-    private int mExteriorPadding;
+    private Padding mExteriorPadding = new Padding(0, false);
     /**
-     * Boxed so null can mean unset; that null is what selects the imprecise tracker.
+     * Null means unset; that null is what selects the imprecise tracker.
      */
-    private Integer mInteriorPadding;
+    private Padding mInteriorPadding;
     /**
      * Left null when refreshDuration is never called; the trackers receive it as is.
      */
@@ -30,13 +36,14 @@
 
     MapTracker build(MapboxMap mapboxMap, MapView mapView, MapTracker.MapExtentChangeListener listener) {
         MapTracker mapTracker;
-        // Setting any interior padding, even 0, selects the precise tracker, which also uses the
-        // zoom threshold.
+        int exteriorPixels = mExteriorPadding.toPixels();
+        // Setting any interior padding, even 0, in pixels or dp, selects the precise tracker,
+        // which also uses the zoom threshold.
         if (mInteriorPadding != null) {
-            mapTracker = new PreciseMapTracker(mapboxMap, mapView, listener, mExteriorPadding,
-                    mInteriorPadding, mZoomThreshold, mRefreshDuration);
+            mapTracker = new PreciseMapTracker(mapboxMap, mapView, listener, exteriorPixels,
+                    mInteriorPadding.toPixels(), mZoomThreshold, mRefreshDuration);
         } else {
-            mapTracker = new ImpreciseMapTracker(mapboxMap, mapView, listener, mExteriorPadding,
+            mapTracker = new ImpreciseMapTracker(mapboxMap, mapView, listener, exteriorPixels,
                     mRefreshDuration);
         }
         return mapTracker;
@@ -49,7 +56,17 @@
      */
     public TrafficRefreshSettings exteriorPadding(int paddingPixels) {
         // Negative values are accepted here but fail the tracker's check at build time.
-        mExteriorPadding = paddingPixels;
+        mExteriorPadding = new Padding(paddingPixels, false);
+        return this;
+    }
+
+    /**
+     * Set padding to offset exterior extent (in density-independent pixels).
+     *
+     * @return This instance, for chaining.
+     */
+    public TrafficRefreshSettings exteriorPaddingDp(int paddingDp) {
+        mExteriorPadding = new Padding(paddingDp, true);
         return this;
     }
 
@@ -63,7 +80,18 @@
      * @return This instance, for chaining.
      */
     public TrafficRefreshSettings interiorPadding(int paddingPixels) {
-        mInteriorPadding = paddingPixels;
+        mInteriorPadding = new Padding(paddingPixels, false);
+        return this;
+    }
+
+    /**
+     * Set padding to offset interior extent (in density-independent pixels).
+     * Affects when refreshes occur in the same way as {@link #interiorPadding(int)}.
+     *
+     * @return This instance, for chaining.
+     */
+    public TrafficRefreshSettings interiorPaddingDp(int paddingDp) {
+        mInteriorPadding = new Padding(paddingDp, true);
         return this;
     }
 
@@ -90,4 +118,25 @@
         return this;
     }
 
+    /**
+     * A padding in the unit it was given in, turned into pixels only when a tracker is built.
+     */
+    private static final class Padding {
+        private final int mAmount;
+        private final boolean mInDp;
+
+        Padding(int amount, boolean inDp) {
+            mAmount = amount;
+            mInDp = inDp;
+        }
+
+        int toPixels() {
+            if (!mInDp) {
+                return mAmount;
+            }
+            float density = Resources.getSystem().getDisplayMetrics().density;
+            return Math.round(mAmount * density);
+        }
+    }
+
 }
